Tapping like twice on the same post before the server answers sends the like twice, and each success refreshes the list again. While a user's like on a post is still waiting for its answer, further likes by that user on that post should be ignored. Likes on other posts must go out as before, and liking must work again after success, failure or cancellation.

Today doLike builds a new ProgressSubscriber on every call, adds it to mSubscriptions and goes straight to FCDolike. Nothing checks whether the same like is already on its way. The progressSubscriber field does not help, because each call overwrites it. On a slow connection a double tap therefore becomes two requests, and each success calls refreshList. If the server treats a second like as taking the first one back, which still has to be checked, the user may even end up with the opposite of what they wanted.

What I need to know is whether a like for this user and this post is still running. A single "like in progress" flag would be simpler, but it would also swallow a quick like on a neighbouring post. Comparing with progressSubscriber is no better, since it only holds the latest request. So I keep a map from a key to the running like's Subscription. The key is the pid, a colon and the login; the pid is a number, so the first colon always separates the two parts and different pairs cannot collide.

With doLike("user1", 42) called twice before any answer, the present code makes two FCDolike calls and, if both succeed, two refreshList calls. With the new code the first call stores "42:user1"; the second finds it still subscribed and returns, so one request goes out and one refresh follows. Calling doLike("user1", 42) and then doLike("user1", 43) still sends both, because "43:user1" is a different key.

The delicate part is making sure a post never stays locked. Both callbacks drop the key, and onSuccess does so before refreshList, so anything the view does in response already finds the post free. A cancelled request is different: clearing the composite unsubscribes the subscriber, and I cannot count on either callback running then. That is why the map holds the Subscription and not just the key: an entry whose isUnsubscribed() is true no longer blocks, and the next like overwrites it. The entry also has to be stored before FCDolike is called, otherwise an answer delivered immediately would remove nothing and leave a finished like behind. I use a plain HashMap because the callbacks drive the view and so probably arrive on the main thread, where taps arrive too.

The one-argument constructor that FriendsCircle calls keeps its form, and the signature of doLike does not change. An ignored tap gives no feedback, which seems right as the first like is still under way. A test should pin down that a repeat during a pending like sends nothing, that another pid or another login still goes out, and that the same like is accepted again after success, after an error and after cancellation.

@@ -14,8 +14,11 @@
 import com.calvonex.chengdu.http.subscribers.ProgressSubscriber;
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +32,11 @@
     private FriendCircleContract.View mView;
     private ProgressSubscriber progressSubscriber;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Likes still waiting for an answer, keyed by post and user. A cancelled like may stay in
+     * here, but it counts as finished because its subscription is unsubscribed.
+     */
+    private final Map<String, Subscription> mPendingLikes = new HashMap<>();
 
     /**
      * Registering with the view here means the view's presenter reference is set before the
@@ -74,11 +82,22 @@
         HttpMethods.getInstance().getFriendsCircleList(progressSubscriber,type,limit, num, user_login);
     }
 
+    /**
+     * Sends a like, unless the same user's like on the same post is still waiting for its answer;
+     * such a repeated call is ignored.
+     */
     @Override
     public void doLike(String user_login, int pid) {
+        final String likeKey = pid + ":" + user_login;
+        Subscription pendingLike = mPendingLikes.get(likeKey);
+        if (pendingLike != null && !pendingLike.isUnsubscribed()) {
+            return;
+        }
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mPendingLikes.remove(likeKey);
                 // A like changes counts and the liked icon, and the view shows them by reloading
                 // the whole list.
                 mView.refreshList();
@@ -86,10 +105,13 @@
 
             @Override
             public void onError() {
-
+                // The user may try the same like again after a failure.
+                mPendingLikes.remove(likeKey);
             }
         });
         mSubscriptions.add(progressSubscriber);
+        // Stored before the request starts, so that even an immediate answer finds its entry.
+        mPendingLikes.put(likeKey, progressSubscriber);
         HttpMethods.getInstance().FCDolike(progressSubscriber, user_login, pid);
     }
 }
